On the string play menu, a failed interstitial load makes the screen ask for a new ad straight away, again and again, for as long as the screen stays open. With no network this never stops. Failed loads should be retried after a growing pause, a limited number of times, and only while the menu is in front. Also, when a request from the gift icon fails or is refused, the icon stays hidden until the user leaves and comes back. It should recover on its own with the same bounded retry.

The screen keeps the gift icon in step with the interstitial ad that MainApplication shares. loadInterstialAd shows the icon if the shared ad is already loaded. Otherwise it detaches the old listener, drops the old ad and request, calls LoadAds, and listens on the new object. Its onAdFailedToLoad hides the icon and then calls loadInterstialAd again at once.

That immediate call is the weakness. Each failure starts a fresh load with no pause. The loop ends only when a load succeeds or when onPause (with adReady true) takes the listener off the shared ad. When the device is offline or there is no ad to fill, loads probably fail quickly, so the screen keeps firing requests for as long as the user stays on the menu. That wastes battery and traffic, and ad networks tend to punish that request pattern.

The gift path has the opposite gap. After a tap, both the onAdFailedToLoad callback and the else branch (when requestNewInterstitial refuses) set adReady back to true and hide the icon and blast. Nothing starts a new load. The comment says the next resume reloads, but in the refused case no ad was shown, so the user never left the screen and no resume comes. The icon stays gone until the user navigates away and back. onAdClosed, by contrast, does reload, so only the failure paths are left stranded.

I want one mechanism to cover both: a delayed, capped retry that runs only while the screen is resumed. The code already suggests a simpler alternative, which is to keep calling loadInterstialAd directly from the gift failure paths. But that would add more instances of the same unbounded, immediate loop. Dropping the recursion entirely would also be wrong, because a single transient failure would then leave the icon hidden for the rest of the visit.

I'll post the retry through an android.os.Handler created with the activity, using a Runnable field so the same instance can be cancelled with removeCallbacks. A new helper, scheduleLoadRetry, first cancels any pending retry so two are never queued. It does nothing unless the screen is resumed. It gives up once the count of consecutive retries reaches MAX_LOAD_RETRIES. Otherwise it posts the runnable after FIRST_RETRY_DELAY_MS shifted left by the count so far, and then increments the count. The runnable checks resumed and adReady once more before calling loadInterstialAd, as a last guard against firing behind another screen or during a gift request.

With FIRST_RETRY_DELAY_MS at 2000 and MAX_LOAD_RETRIES at 5, an offline visit goes like this. The first load fails, and the count is 0, so the wait is 2000 ms and the count becomes 1. Further failures wait 4000, 8000, 16000 and 32000 ms. At the sixth failure the count is 5, and the helper logs and stops, leaving the icon hidden. That is six loads in about 62 seconds, against an unbounded stream today. If the third attempt succeeds instead, onAdLoaded shows the icon and resets the count to 0. The next cycle therefore starts fresh.

Resetting the count happens in four places. It resets in the loaded callback inside loadInterstialAd, and in the branch where the shared ad is already loaded. It also resets in onResume just before loadInterstialAd, so a user who comes back gets a full set of retries. onAdClosed resets it too, before its reload, because a shown-and-closed ad counts as a success.

A resumed flag is needed because the gift listener can outlive the pause. While adReady is false, onPause deliberately leaves the listener on the shared ad, so the gift onAdFailedToLoad can arrive while another activity is in front. If that callback scheduled a retry, the retry would replace mInterstitialAd and attach this screen's listener behind the other screen. That is exactly what the onPause comment warns against. With resumed false, scheduleLoadRetry returns early. Since adReady is then true again, onResume will load when the user returns.

onPause now always cancels the pending retry, whatever adReady holds. If adReady is false, a gift request is in flight, and a retry firing then would swap the shared object out from under the gift listener. The gift tap handler also cancels any pending retry right after clearing adReady, for the same reason. A retry is normally not pending at that moment anyway, because the icon is only visible after a successful load.

In the gift failure paths I call scheduleLoadRetry after adReady is set back to true and the views are hidden. In the refused case the user is still on the screen. The icon now comes back after about two seconds if the reload works, instead of staying gone. In the failed case a retry is posted if the screen is still resumed, and onResume covers it otherwise.

Edge cases. loadInterstialAd can still recurse in one sense: a retry calls it, its failure schedules again. But each step goes through the handler with a delay, so there is no tight loop and no stack growth. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and posted runnables run where the view calls are safe. I leave the existing listener handling in loadInterstialAd alone: the null listener, dropping the references, and LoadAds.

Comments need mending. The doc on loadInterstialAd says a failed load "starts another attempt by calling itself", which is no longer true. The class header and the onPause doc should mention the bounded retry and the unconditional cancel. Nothing that the menu's options, extras or intents depend on changes. The "st" and "name" extras, the layout ids and onClick stay exactly as they are.

A test should pin down several things. After a failed load, no new load starts until the handler advances by 2000 ms, and the waits double after that. Exactly five retries happen before the screen stops. A success resets the count. Pausing the activity with a retry queued means no load happens after the pause. Refusing the gift request leads to a reload after the first delay while the screen stays resumed. Under Robolectric this means advancing the main looper by the expected delays and counting LoadAds calls.

@@ -5,13 +5,15 @@
  * loaded, and starts a fresh load otherwise. Tapping the icon asks MainApplication for an ad and
  * sets adReady to false until the ad closes or fails, which stops onResume from reloading and
  * onPause from dropping the listener meanwhile. The listener on the shared ad object belongs to
- * whichever screen set it last.
+ * whichever screen set it last. A failed load is retried after a delay that doubles each time,
+ * a limited number of times in a row, and only while the screen is in front.
  */
 package com.jalrolio.play.music.game.chords.artist.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,27 @@
      * shared ad only while it holds.
      */
     Boolean adReady = true;
+
+    /**
+     * A failed load is retried after FIRST_RETRY_DELAY_MS, doubling each time, and at most
+     * MAX_LOAD_RETRIES times in a row; a load that succeeds starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    int loadRetries = 0;
+
+    /** True between onResume and onPause; retries are only scheduled while it holds. */
+    boolean resumed = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && adReady) {
+                loadInterstialAd();
+            }
+        }
+    };
 
     /**
      * Must run after setContentView, since it looks up the icon and blast views; the icon starts
@@ -113,6 +136,8 @@
                 // Cleared first so that leaving the screen for the ad keeps this listener
                 // attached, and the resume that follows does not reload the ad.
                 adReady = false;
+                // A pending retry would replace the shared ad under the listener set below.
+                retryHandler.removeCallbacks(retryLoad);
                 moreAppView.setVisibility(View.GONE);
                 blastView.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) blastView.getBackground()).start();
@@ -133,6 +158,7 @@
                             // Set back before reloading, so the next pause drops the listener and
                             // the next resume checks the ad again.
                             adReady = true;
+                            loadRetries = 0;
 
                             moreAppView.setBackgroundResource(R.drawable.animation_list_filling);
                             ((AnimationDrawable) moreAppView.getBackground()).start();
@@ -147,6 +173,9 @@
                             adReady = true;
                             blastView.setVisibility(View.GONE);
                             moreAppView.setVisibility(View.GONE);
+                            // Brings the icon back later; does nothing if the screen is no
+                            // longer in front, since the next resume reloads then.
+                            scheduleLoadRetry();
                         }
 
                         @Override
@@ -168,6 +197,8 @@
                     adReady = true;
                     blastView.setVisibility(View.GONE);
                     moreAppView.setVisibility(View.GONE);
+                    // No ad was shown, so no resume follows; reload from here instead.
+                    scheduleLoadRetry();
                 }
             }
         });
@@ -177,12 +208,13 @@
     /**
      * If the shared ad is already loaded, it only shows the icon. Otherwise it detaches and
      * discards the old ad and its request, asks MainApplication to load anew, and listens on the
-     * new object. A failed load hides the icon and starts another attempt by calling itself; a
-     * success shows the icon.
+     * new object. A failed load hides the icon and leaves the next attempt to scheduleLoadRetry,
+     * which waits and gives up after a few tries; a success shows the icon and resets the count.
      */
     private void loadInterstialAd() {
         if(MainApplication.getInstance().mInterstitialAd.isLoaded()) {
             Log.e("if","if");
+            loadRetries = 0;
             moreAppView.setVisibility(View.VISIBLE);
         }
         else
@@ -203,19 +235,39 @@
 
                     Log.e("fail","fail");
                     moreAppView.setVisibility(View.GONE);
-                    loadInterstialAd();
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("load","load");
+                    loadRetries = 0;
                     moreAppView.setVisibility(View.VISIBLE);
 
                 }
 
             });
         }
+    }
+
+    /**
+     * Replaces the immediate reload after a failed load. It waits FIRST_RETRY_DELAY_MS doubled
+     * for every retry already made, gives up after MAX_LOAD_RETRIES with the icon left hidden,
+     * and does nothing while the screen is not in front, since onResume loads again on return.
+     */
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (!resumed) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("retry","gave up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -263,10 +315,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Skipped while an ad from the icon is open, since its onAdClosed reloads the ad itself.
         if (adReady)
         {
+            // A screen brought back to the front gets a full set of retries again.
+            loadRetries = 0;
             loadInterstialAd();
         }
 
@@ -275,11 +330,14 @@
     /**
      * Drops this screen's listener from the shared ad on leaving, unless an ad from the icon is
      * in progress. It is done here and not in onDestroy, because by then the screen returned to
-     * has resumed and set its own listener.
+     * has resumed and set its own listener. A pending retry is cancelled whatever adReady holds,
+     * since it would reload the shared ad and attach this screen's listener behind another one.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
 
         if (adReady)
         {
